The sound picker tests only ever delete one chosen sound at a time, so a fault that appears when several are deleted together would go unnoticed. Cover deleting neighbouring sounds in one go, with an unchosen one surviving, and let tests choose several sounds in one step.

The picker lets rows be toggled independently, so pressing delete with more than one row chosen is ordinary use. The delete steps here choose a single sound, such as a.mp3, press the button and check that its file is gone. That proves removal works for one item, but says nothing about a selection of two. The helper adds a little friction as well, since choose takes one name and a multiple selection has to be spelled out call by call.

Removing several entries from a list is where mistakes tend to hide. Suppose the rows are a.mp3, b.mp3, c.mp3 and the first two are chosen. Code that removes positions 0 and 1 in ascending order takes out a.mp3, after which position 1 is c.mp3, so the wrong sound goes and b.mp3 stays. With a single chosen row that shift cannot show. I therefore want two adjacent rows chosen and a third left alone after them; a selection with a gap or a list with nothing left over would be a weaker check of the same thing.

I make choose accept any number of names instead of adding a second helper beside it. A call such as choose("a.mp3") still performs one click and idles the main looper once, so single-name calls behave as they do today. choose("a.mp3", "b.mp3"), which does not compile against the present one-parameter form, clicks a.mp3, idles, then looks up and clicks b.mp3. Keeping the lookup and the idle inside the loop matters, because a click may refresh the list, and each row should be found in its current state. Naming the same sound twice simply toggles it back, in keeping with the existing comment.

The new case should pin down both sides of the outcome: the files of a.mp3 and b.mp3 no longer exist, the file of c.mp3 does, and the list shows only c.mp3. Checking disk and list together catches a picker that deletes the right files but drops the wrong row, or the reverse. I expect the picker already handles this properly, so the case is probably a guard and not a fix, though that still has to be checked by running it.

@@ -77,10 +77,13 @@
    */
   private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_sound_name).text.toString() }
 
-  private fun choose(name: String) {
-    // A click toggles the row's chosen state.
-    list.getChildAt(names().indexOf(name)).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+  /** Clicks the row of each given sound, in the given order. */
+  private fun choose(vararg sounds: String) {
+    for (sound in sounds) {
+      // A click toggles the row's chosen state.
+      list.getChildAt(names().indexOf(sound)).performClick()
+      shadowOf(Looper.getMainLooper()).idle()
+    }
   }
 
   private fun click(id: Int) {
@@ -164,4 +167,17 @@
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.file_indetor).visibility)
     assertFalse(activity.isFinishing)
   }
+
+  @Test
+  fun deleteRemovesSeveralChosenFilesAtOnce() {
+    val (a, b, c) = store("a.mp3", "b.mp3", "c.mp3")
+    open()
+    // a and b are neighbours, so removing a's row moves b and c up while the delete is under way.
+    choose("a.mp3", "b.mp3")
+    click(R.id.delButton)
+    assertFalse(a.exists())
+    assertFalse(b.exists())
+    assertTrue(c.exists())
+    assertEquals(listOf("c.mp3"), names())
+  }
 }
